When a report is dropped from the cached dashboard, `removeFromCache` assumes the dashboard always has a map of signable reports. `getCachedModel` allows for that map being missing, but `removeFromCache` throws in the same situation. It also rewrites the whole cached dashboard when this report is not among the signable ones, so old data is saved again for no gain.

Both methods should treat a missing map as having nothing to sign. If there is nothing to drop, the stored dashboard should be left untouched. When the report is there, it must still disappear and every other field must be kept.

The two methods that read the cached dashboard disagree about what it can contain. `getCachedModel` reaches the report through `dashboard.signableDiplomaExamReports?.get(reportId)`, so a missing map simply gives null. `removeFromCache` calls `toMutableMap()` on the same property with no such allowance. Since that call compiles, the property is probably declared as non-null, and the safe call is there because a dashboard restored from storage can still hold null in that field, for instance one saved before the field existed. I still have to check how `CacheStorage` restores objects, but the two methods should agree either way.

The failure would come at a bad moment. The coroutine that signs a report casts the fragment's view model to `ExamReportViewModel`, and it probably does so to call `removeFromCache` once the signature has gone through. An exception there would make a successful signature look like a failure, when all that went wrong is tidying a cache entry that was never there.

The second weakness is in the same expression. `remove(reportId)` on a copy that lacks the id changes nothing, yet `CacheStorage.writeFile` still runs with a rebuilt `DashboardModel`. The result has the same content as the dashboard that was read, so the write gains nothing. It can also do harm: if something else stores a newer dashboard between the read and the write, this method puts the older one back. Skipping the write when there is nothing to drop removes that risk for this case. It does not make the read and write atomic when the report is present, and I don't claim that it does.

I want a single place that says what a missing map means, so both methods will get their map from a small private function, `signableReportsOf`, which returns `dashboard.signableDiplomaExamReports.orEmpty()`. `orEmpty()` accepts a nullable receiver, so a null that slipped past the declared type becomes an empty map instead of an exception. I leave the return type inferred because it follows directly from the property. The function needs a comment explaining why the call is there, or someone may later delete it as redundant on a non-null type.

The obvious smaller fix is to put `?.` before `toMutableMap()` in the constructor argument. That would pass null on to `DashboardModel`, which probably does not accept it, and the pointless write would remain. Substituting an empty map inside the constructor call would avoid the exception but still rewrite the file. Checking `reportId !in signableReports` before building anything covers the missing map and the missing id with one condition, and leaves the stored dashboard exactly as it was in both cases.

Take a `reportId` of "17". If the stored dashboard has no map, `getCachedModel` returns null both now and afterwards, while `removeFromCache` throws today and will return without writing. If the map holds only "23", today the method writes back a dashboard whose map still holds only "23"; afterwards it writes nothing. If the map holds "17" and "23", both versions store a map with just "23", next to the same other fields and the same `lastUpdateTimestampMs`.

When the report is present, I keep the mutable copy with `remove(reportId)` rather than switching to the map minus operator. The constructor then receives the same kind of map as today, and the stored object keeps its shape. The copy moves into a local, `remainingReports`, ahead of the constructor call, so that argument becomes a plain name like its neighbours. The comment above the write and the header's description of `removeFromCache` both have to mention the case where nothing is written.

Tests should cover a dashboard with a null map, one whose map lacks the id, and one whose map has it alongside another report. The first two should check that no exception escapes and that `writeFile` is never reached. The third should check that only this id disappears and that the timestamp survives. A null map is also worth passing through `getCachedModel`, to pin that it still returns null.

@@ -2,7 +2,9 @@
  * Supplies one diploma exam report, picked by the report_id argument. loadModel fetches the report
  * from the API. getCachedModel can also build it from the signable reports held in the cached
  * dashboard, but isExpired returns true, so that cached copy never replaces a fetch.
- * removeFromCache writes the dashboard back so this report drops out of its signable map.
+ * removeFromCache writes the dashboard back so this report drops out of its signable map. A cached
+ * dashboard that does not hold this report as signable, or has no signable map at all, is left as
+ * it is.
  */
 package pl.edu.velvaro.mobilny.theses
 
@@ -36,16 +38,35 @@
         // Gives null when no dashboard is stored, when it has no signable reports, or when none is
         // stored under this id.
         val dashboard = CacheStorage.readFile(DashboardModel.className) as DashboardModel? ?: return null
-        return dashboard.signableDiplomaExamReports?.get(reportId)?.let {
+        return signableReportsOf(dashboard)[reportId]?.let {
             ExamReportModel(it)
         }
     }
 
-    // Rewrites the cached dashboard without this report among the signable ones.
+    /**
+     * The signable reports of a cached dashboard, keyed by report id. A stored dashboard can lack
+     * the map altogether, whatever the declared type says, and that counts as nothing to sign.
+     */
+    private fun signableReportsOf(dashboard: DashboardModel) =
+            dashboard.signableDiplomaExamReports.orEmpty()
+
+    /**
+     * Rewrites the cached dashboard without this report among the signable ones. Writes nothing
+     * when no dashboard is stored or when this report is not among them.
+     */
     fun removeFromCache() {
         val dashboard = CacheStorage.readFile(DashboardModel.className) as DashboardModel? ?: return
-        // Builds a new DashboardModel that copies every other field unchanged and swaps in a
-        // mutable copy of the signable map minus this id.
+        val signableReports = signableReportsOf(dashboard)
+        if (reportId !in signableReports) {
+            // Nothing to drop, and a needless write could put an older dashboard back.
+            return
+        }
+        val remainingReports = signableReports.toMutableMap()
+                .apply {
+                    remove(reportId)
+                }
+        // Builds a new DashboardModel that copies every other field unchanged and swaps in the
+        // signable map minus this id.
         CacheStorage.writeFile(
                 DashboardModel(
                         dashboard.user,
@@ -58,11 +79,7 @@
                         dashboard.lecturerExamReports,
                         dashboard.classtypes,
                         dashboard.reportUnits,
-                        dashboard.signableDiplomaExamReports.toMutableMap()
-                                .apply {
-                                    // If the id is absent, removing it leaves the map as it was.
-                                    remove(reportId)
-                                },
+                        remainingReports,
                         dashboard.lastUpdateTimestampMs
                 ),
                 DashboardModel.className
